Setting the emergency contact list from another device often leaves the requester with no answer, or with the wrong one. A sender who is not the first emergency contact gets no reply at all. An oversized or missing list is dropped silently. Worse, after a valid update that puts a different number first, the sender is told "0002", as if refused, although the list was saved. Every set request should get one clear reply: "0000" with the saved list, "0001" when the list is invalid, or "0002" when the sender may not change it.

Emergency contact commands come in as command 7 in handleCommand. Option 1 is a get and goes to sendEcmResponse(from, 1). Any other option is a set. The set branch reads "all_emergency_contact" from Settings.System, turns a missing value into "", and compares the sender's bare name with the first ";"-separated entry. Only when they match does it split the payload, reject more than five entries, save the list through AccountHelper.saveEmergencyContact, and call sendEcmResponse(fromSetEcm, 2).

This leaves three bad outcomes. First, when the sender is not the first contact, the whole branch is skipped and nothing is sent. Second, when the list has more than five entries, or the payload is null and split throws, the branch breaks out of the case and again nothing is sent. The existing comments even say so. The requesting device never gets a "com.zalralix.ecm.set.response" broadcast and is left waiting.

The third outcome is subtler. After saving, the reply goes through sendEcmResponse, which checks the sender again against AccountHelper.getEmergencyContacts()[0]. That call probably reads the list that was just saved. So if the new list puts someone else first, the check now fails and the sender gets "0002" with an empty payload. That is the "not allowed" answer, sent to the one person who was allowed, after the change has already been stored.

Take two examples. The stored list is "111;222". Sender 111 sets "333;111". Today the list is saved, and the reply is probably "0002" with "" because 333 now heads the list. With the fix the reply is "0000" with the list read back from the setting, which should be "333;111". In a second case, sender 111 sets "a;b;c;d;e;f", which has six entries. Today nothing is sent. With the fix the reply is "0001" with an empty payload, and nothing is saved.

The permission decision belongs at the point where the set request is checked. It should not be repeated after the save. So the success reply goes straight to XmppPacketSender.ecmResponse with "0000" and option 2, and the payload is read from the setting after the save, the same way a get reply reads it. I do not reuse sendEcmResponse for this path, because its check is exactly what breaks here. sendEcmResponse stays as it is for get requests, and its behaviour does not change.

I also thought about making the set check use AccountHelper.getEmergencyContacts, as the get path does, so both paths share one source. I cannot confirm that the two sources always agree, though. Switching would quietly change who may set the list, and that is not what this work is about. The set check keeps comparing against the Settings value, with the missing value still treated as "", so split always has an element 0.

The two silent cases get explicit replies. An unauthorized sender gets "0002" with an empty payload and option 2. That matches what sendEcmResponse already gives an unauthorized get, so the peer learns nothing new. An invalid list gets "0001", which the class documentation already defines as failure. Both reply before the existing break, so nothing is saved in either case. The try/catch around split stays in place and keeps catching a null payload as the file does now; it logs, replies "0001" and breaks.

The "all_emergency_contact" lookup through Settings.System with the application content resolver now appears three times: in sendEcmResponse, in the set check, and in the new success reply. I put it behind one small private helper so the three reads cannot drift apart. The helper returns the raw value, null included. The set check still does its own null-to-"" conversion, and the success reply passes the value as read, just as sendEcmResponse already does for get.

The steps after the switch are not touched. The case still ends with break, so the wait-list step and the record step still run for every set request, whatever the outcome. A rejected set is still recorded through AssistRecordsContract.addRecord, as it is today. The rule that skips the ECM get in the record step is also unchanged. The responding side in handleRcPacket needs no change either. Case 7 there already broadcasts the set response with whatever errorCode and payload arrive, so requesters will now see "0001" and "0002" where before they saw nothing.

Some comments become false. The note "Any other sender gets no reply at all" has to say the sender gets "0002". The note that the breaks leave nothing saved or answered has to say the sender is answered "0001". The class documentation lists the result codes but leaves out "0002", which this handler now sends for set as well as get. I add it there as the answer for a sender who may not use the command.

Edge cases. An empty payload splits to one empty element, so it passes the size check and is saved as before. I leave that alone, because clearing the list may well be intended. A payload of exactly five entries is still accepted, since the comparison is strictly greater than 5. If the setting is unreadable after the save, the success reply carries null as its payload. That is the same value a get would send in that state.

A test should pin down four things. A set from the first contact that reorders the list gets "0000" and the stored list, not "0002". A six-entry list gets "0001" and the stored list is unchanged. A null payload gets "0001" and does not crash. A set from any other number gets "0002" with an empty payload and option 2. It should also confirm that a get from the first contact still receives the full list with "0000".

@@ -33,8 +33,8 @@
  * Dispatches control packets. handleCommand runs commands from other devices, handleRcPacket
  * handles their responses, handleUnsupportedPacket handles replies from older versions, and
  * handleSharePacket handles photo shares. In responses, payload carries the result code and
- * content carries the data. "0000" is success, "0001" failure, "0007" unsupported, and "000A"
- * means the feature is not public.
+ * content carries the data. "0000" is success, "0001" failure, "0002" a sender who may not use
+ * the command, "0007" unsupported, and "000A" means the feature is not public.
  */
 public final class XmppCommandHandler {
 	/** The vendor ROM's app holding FamilyService */
@@ -66,12 +66,19 @@
         // only the first emergency contact gets the list
         String num[] = AccountHelper.getEmergencyContacts();
         if (num != null && num.length > 0 && PhoneNumberUtils.compare(StringUtils.parseName(from), num[0])) {
-            String payload = Settings.System.getString(FamilyApplication.getInstance().getApplicationContext().getContentResolver(),
-                    "all_emergency_contact");
+            String payload = readAllEmergencyContacts();
             XmppPacketSender.ecmResponse(from, "0000", option, payload);
         } else {
             XmppPacketSender.ecmResponse(from, "0002", option, "");
         }
+    }
+
+    /**
+     * The stored emergency contact list as kept in the system settings, or null when it is unset.
+     */
+    private static String readAllEmergencyContacts() {
+        return Settings.System.getString(FamilyApplication.getInstance().getApplicationContext().getContentResolver(),
+                "all_emergency_contact");
     }
 
     private static void broadcastDataControlResponse(String from,
@@ -566,39 +573,44 @@
                             String fromSetEcm = item.from;
                             String payloadSetEcm = item.content;
                             // get all EC contact.
-                            String all = Settings.System.getString(FamilyApplication.getInstance()
-                                    .getApplicationContext().getContentResolver(),
-                                    "all_emergency_contact");
+                            String all = readAllEmergencyContacts();
                             // A missing setting becomes "", so the split below always has an
                             // element 0 to compare.
                             all = (all == null ? ""
                                     : all);// avoid NPE
                             logDebug("handleSetEcmCmd, payload=" + payloadSetEcm);
                             // Only the first stored emergency contact may replace the list. Any
-                            // other sender gets no reply at all.
+                            // other sender gets "0002" with an empty payload, as for a get.
                             if (PhoneNumberUtils.compare(
                                     StringUtils.parseName(fromSetEcm), all.split(";")[0])) {// check
                                 // contact.
                                 try {
                                     String[] emergencyNums = payloadSetEcm.split(";");
                                     // More than 5 entries is rejected, e.g. "a;b;c;d;e;f" has 6. A
-                                    // null payload throws and is caught. Both breaks leave only
-                                    // this case, so nothing is saved or answered, but the steps
-                                    // after the switch still run.
+                                    // null payload throws and is caught. Both are answered "0001"
+                                    // and nothing is saved. The breaks leave only this case, so
+                                    // the steps after the switch still run.
                                     if (emergencyNums.length > 5) {
                                         // invalid
                                         // over the size.
+                                        XmppPacketSender.ecmResponse(fromSetEcm, "0001", 2, "");
                                         break;
                                     }
                                 } catch (Exception e) {
                                     logDebug("Exception = " + e);
+                                    XmppPacketSender.ecmResponse(fromSetEcm, "0001", 2, "");
                                     break;
                                 }
                                 // save the list
                                 AccountHelper
                                         .saveEmergencyContact(payloadSetEcm);
-                                // response
-                                sendEcmResponse(fromSetEcm, 2);
+                                // response: the sender was checked above, so it is not checked
+                                // again against the saved list, whose first entry may now be
+                                // someone else.
+                                XmppPacketSender.ecmResponse(fromSetEcm, "0000", 2,
+                                        readAllEmergencyContacts());
+                            } else {
+                                XmppPacketSender.ecmResponse(fromSetEcm, "0002", 2, "");
                             }
                         }
                         break;
